The sort chooser only remembers a choice when someone has registered to hear about it. If no listener is set, tapping a cell does nothing: the setting is not saved and the user gets no hint why. Saving the sort type should be the chooser's own job, with the listener as an optional extra. The grid is also spelled out by hand, cell by cell and row by row, with the sort type searched for on every tap; please make it one consistent description. Screens that already listen must keep getting the same sort types, after saving.

The click handler in bindCell does two separate jobs under one condition. It writes the chosen type to AppSettings and it calls the listener, and both sit inside the check that listener is not null. The comment above that check admits the consequence: without a call to setOnSortListener, a click does not save the setting. So a dialog that is built and shown without a listener looks complete, with six cells that accept clicks, and none of them has any effect.

That is a poor contract for a chooser whose result is an application setting. Saving needs nothing from the listener; it only needs the sort type. The listener exists so that a screen can react, probably by reordering what it displays. A caller that has nothing to refresh should not have to register an empty listener just to make the choice stick.

The reason the two got tangled is that the handler does not know its sort type. It captures only the position, as p, and walks sortOptions on each click until it finds the entry whose first value equals p. Saving and reporting then both happen inside that loop, inside the null check. Moving the save out alone would leave a loop with a conditional call in the middle of it, which is harder to read than what is there now.

I would rather settle the sort type when the cell is bound. The table is fixed and the position is known at that moment, so bindCell can look the type up once and let the handler capture the result. The handler then becomes what it should be: save the type, and if there is a listener, tell it. The lookup moves into a small method of its own, sortTypeAt, which does nothing but translate a position.

The grid description around it deserves the same treatment. The rows are held in two fields that buildContent only fills and passes on, the three cells in bindRow are written out one after another with a running col, and the fourth column is hidden by three near-identical pairs of statements. The column count lives in an instance field that is always 3, while the number of cells actually bound is fixed by how many times bindCell is written. Those two facts can drift apart without anything complaining.

Two constant arrays, ROW_IDS and CELL_IDS, can carry all of it. The number of columns is the length of CELL_IDS, so the position arithmetic and the cells that get bound come from the same place. The field columns, its assignment in the constructor and both row fields then have no work left. The title panel also has a fourth column but is not a row of cells, so it is hidden on its own, while each row hides its own just before it is bound.

Take the first cell of the second row with no listener set. Its position is 1 * 3 + 0, which is 3, and the note on sortOptions says position 3 selects type 1. Today a click reaches the null check, fails it and returns, so AppSettings keeps whatever it had before. With the new handler the cell already holds 1 from binding, setSortType receives 1, and the null check then only skips the report.

With a listener set, the same cell gives the same outcome before and after: 1 is saved, then onSelected receives 1. The order matters, because a listener may well read the setting back while it refreshes, so the save has to stay ahead of the call. The file explorer screen constructs the dialog and sets its listener straight afterwards, and that usage compiles and behaves as it does now.

That pattern brings one trap. The cells are bound while the constructor runs, before any caller can have set a listener. If I captured the listener along with the sort type, every cell would hold null for good. The handler therefore has to keep reading the listener field at click time, and I want a comment saying so, since capturing it would look like a natural tidy-up to the next reader.

The other edge is a position with no entry in sortOptions. At present the loop would simply run out and the click would do nothing. Two rows of three give positions 0 to 5, and the table has six entries to match, so it cannot happen with the grid as it stands. If somebody later adds a cell and forgets the table, I prefer sortTypeAt to throw an IllegalStateException naming the position when the dialog is built, because a dead cell is exactly the silent failure I am trying to remove.

I keep sortOptions itself as it is, in name, type and content. SortGridAdapter iterates over the same list, and turning it into a plain array indexed by position would break that for little gain. A scan over six pairs at binding time costs nothing worth measuring. The adapter still gets the existing cell view and the position through getView, and the click handler still goes on the view it returns.

One thing I leave alone is closing the dialog. The handler does not dismiss anything today, so that is probably done by the listener, and a dialog shown without one will save the choice and stay open. Changing that would alter what existing screens see, and it is a separate decision. The comments do need attention, though: the header describes a lookup on click, the handler comment warns about the missing save, and both would be false afterwards. A short note on setOnSortListener should state the new contract.

A test should pin down the contract from both sides. Without a listener, clicking the first cell of the second row must leave the sort type at 1. With a listener, the same click must report 1 exactly once, and the setting must already be 1 when the callback runs. Clicking all six cells in turn and comparing each saved type with the table would guard the position arithmetic, and checking that the fourth column is gone in the title and in both rows would cover the part of the layout handling that moves into the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort chooser as a grid of six cells in two rows of three, each cell standing for one
- * sort type. Clicking a cell looks up its sort type in a fixed position table, saves it to
- * AppSettings and reports it to the listener. The layout's fourth column and some other views are
- * hidden, so only the three-column grid remains.
+ * sort type. A fixed position table gives each cell its sort type when the grid is built. Clicking
+ * a cell saves that type to AppSettings and then reports it to the listener, if one is set. The
+ * layout's fourth column and some other views are hidden, so only the three-column grid remains.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -23,10 +23,11 @@
      * selects type 2, and position 3 selects type 1.
      */
     static List<ValuePair<Integer, Integer>> sortOptions = new LinkedList<ValuePair<Integer, Integer>>();
+    // Rows of the grid from top to bottom, and the cells shown in each row from left to right.
+    // Positions count through them in that order, and each needs an entry in sortOptions.
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2};
+    private static final int[] CELL_IDS = {R.id.grid1, R.id.grid2, R.id.grid3};
     private View sortView;
-    private View firstRow;
-    private View secondRow;
-    private final int columns;
     private SortGridAdapter gridAdapter;
 
     public interface OnSortSelectedListener {
@@ -45,7 +46,6 @@
 
     public SortDialog(Context context) {
         super(context);
-        columns = 3;
         setTitle(R.string.action_sort);
         buildContent();
     }
@@ -56,68 +56,67 @@
         view.findViewById(R.id.view).setVisibility(View.GONE);
         view.findViewById(R.id.sort_divider).setVisibility(View.GONE);
         sortView = view.findViewById(R.id.sort);
-        // The layout has a fourth column in the title and in both rows; all three are hidden so
-        // the grid matches columns = 3.
-        View title_grid4 = sortView.findViewById(R.id.sort_title_panel).findViewById(R.id.grid4);
-        title_grid4.setVisibility(View.GONE);
-        View row1_grid4 = sortView.findViewById(R.id.row1).findViewById(R.id.grid4);
-        row1_grid4.setVisibility(View.GONE);
-        View row2_grid4 = sortView.findViewById(R.id.row2).findViewById(R.id.grid4);
-        row2_grid4.setVisibility(View.GONE);
-        firstRow = sortView.findViewById(R.id.row1);
-        secondRow = sortView.findViewById(R.id.row2);
+        // The layout has a fourth column in the title and in every row; all of them are hidden so
+        // the grid matches CELL_IDS. The rows hide theirs in the loop below.
+        hideFourthColumn(sortView.findViewById(R.id.sort_title_panel));
 
         gridAdapter = new SortGridAdapter(mContext);
 
 
-        // Both rows are bound before setContentView, so every cell has its click handler when the
+        // Every row is bound before setContentView, so every cell has its click handler when the
         // dialog first appears.
-        bindRow(firstRow, 0);
-        bindRow(secondRow, 1);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = sortView.findViewById(ROW_IDS[i]);
+            hideFourthColumn(row);
+            bindRow(row, i);
+        }
         setContentView(view);
     }
 
     private OnSortSelectedListener listener;
 
+    /**
+     * Sets who is told about a choice. The choice is saved to AppSettings with or without a
+     * listener, and always before the listener is called.
+     */
     public void setOnSortListener(OnSortSelectedListener listener) {
         this.listener = listener;
     }
 
+    private void hideFourthColumn(View row) {
+        row.findViewById(R.id.grid4).setVisibility(View.GONE);
+    }
+
     private void bindRow(View row, int rowIndex) {
-        View grid1 = row.findViewById(R.id.grid1);
-        // The row's first position is rowIndex * columns. Row 0 covers positions 0 to 2 and row 1
-        // covers 3 to 5, matching the six entries of sortOptions.
-        int col = rowIndex * columns;
-        bindCell(grid1, col);
+        // Row 0 covers positions 0 to 2 and row 1 covers 3 to 5, matching the six entries of
+        // sortOptions.
+        int firstPosition = rowIndex * CELL_IDS.length;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            bindCell(row.findViewById(CELL_IDS[i]), firstPosition + i);
+        }
+    }
 
-        View grid2 = row.findViewById(R.id.grid2);
-        col = col + 1;
-        bindCell(grid2, col);
-
-
-        View grid3 = row.findViewById(R.id.grid3);
-        col = col + 1;
-        bindCell(grid3, col);
-
+    private static int sortTypeAt(int position) {
+        for (ValuePair<Integer, Integer> option : sortOptions) {
+            if (option.first == position) {
+                return option.second;
+            }
+        }
+        throw new IllegalStateException("No sort type for grid position " + position);
     }
 
     private void bindCell(View cell, int position) {
-        final int p = position;
+        final int sort = sortTypeAt(position);
         // The adapter fills the existing cell view for this position, and the view it returns gets
         // the click handler.
         View view = gridAdapter.getView(position, cell, null);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no listener set, a click does not save the setting either, so
-                // setOnSortListener must be called for the choice to take effect.
+                AppSettings.getInstance().setSortType(sort);
+                // Read the listener at click time: the cells are bound in the constructor, before
+                // a caller can set one.
                 if (listener != null) {
-                    for (ValuePair<Integer, Integer> value : sortOptions) {
-                        if (value.first == p) {
-                            AppSettings.getInstance().setSortType(value.second);
-                            listener.onSelected(value.second);
-                            break;
-                        }
-                    }
+                    listener.onSelected(sort);
                 }
             }
         });
